Effect preview cells in the style effect list have no placeholder. When a recycled cell is bound to an item whose preview comes from a URL, it keeps showing the previous item's bitmap until the new one arrives. If the load fails, the wrong picture stays there for good, because the failure path does nothing.

The screen that hosts the list should be able to supply a placeholder image. That image is shown while a preview loads and stays in place if the load fails. Screens that don't supply one should behave exactly as they do now.

Each non-"none" row is bound in `convert` like this. The row resets its layout params to wrap content and makes the view visible. If the item has a preview, it starts an asynchronous `loadBitmap` on the preview URL. The view is tagged with the item first, so `onSuccess` can drop a bitmap that arrives after the cell was rebound. Between the bind and the callback, though, nothing touches the image. The `ImageView` still holds whatever it displayed for its previous item. `onFail` is an empty body, so a failed load leaves that leftover bitmap in place indefinitely.

Take a cell that showed item A's bitmap and is rebound to item B, whose preview URL fails.

- **Today:** the tag becomes B and the load for B starts. `onFail` fires and does nothing, so the cell shows A's picture under B's position.
- **With a placeholder configured:** the cell switches to the placeholder at bind time. `onFail` confirms the tag is still B and sets the placeholder again, so the cell never claims to be A.

If B's preview loads fine, the placeholder shows briefly and is then replaced by B's bitmap in `onSuccess`, as today.

I want this to be an opt-in setting rather than a hard-coded drawable. The adapter already references `R.drawable.ic_image_effect_default` for the "none" row. Reusing that image as a loading placeholder is tempting, but it would silently change how every existing screen looks. It would also mix up "no effect" with "effect still loading". So the adapter gets an int field annotated `@DrawableRes`, defaulting to 0, and a public setter.

When the field is 0, the two places that check for it (before the load and in `onFail`) do nothing extra. The only known construction of the adapter passes a list of filters and later calls `getItem`. Neither is affected, and code that never calls the setter sees identical behaviour.

The setter notifies the adapter only when the value actually changes. Rows already on screen are then rebound and pick up the new placeholder. Setting the same value twice does not trigger a pointless full rebind and reload of every preview.

The failure callback needs the same identity check that `onSuccess` already has. Without it, a late failure for an item the cell no longer shows would paint the placeholder over the correct bitmap of the current item. The callback reads the field at failure time rather than capturing it at bind. If the host changes the placeholder mid-load, the newer choice wins, which is what the notify-and-rebind in the setter also produces.

I deliberately leave two branches alone.

- **Local icon branch:** it hands the view straight to `ImageLoader.loadImage`, which probably manages its own target. Overlaying a placeholder there could race with it.
- **Final `else` branch:** it clears the image because the item has neither a preview nor an icon. That is "nothing to show", not "still loading", and the existing comment describes that behaviour correctly.

The "none" row is also untouched. It still gets its fixed `iconSize` square and the default icon.

The import for `DrawableRes` comes from the same androidx annotation package as the `Nullable` already in use, so no new dependency is needed. The new field sits next to `iconSize` with a comment explaining that 0 means no placeholder.

A test should pin down four cases:

- With no placeholder set, a failing load leaves the view's drawable unchanged.
- With a placeholder set, the view shows it immediately after binding a preview item and still shows it after `onFail`.
- A success after a placeholder replaces it with the bitmap.
- A failure delivered after the cell was rebound to another item does not overwrite that item's image, because the tag comparison returns early.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,8 +37,27 @@
      */
     private int iconSize = DensityUtil.dp2px(IxsatixApplication.getContext(), 20.0F);
 
+    /**
+     * Drawable shown in a preview cell while its bitmap loads and after the load fails; 0 means no
+     * placeholder, in which case the cell keeps whatever it showed before.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
     public ImageStyleEffectAdapter(List<MarkFilterDetailBean> data) {
         super(R.layout.item_image_style_effect, data);
+    }
+
+    /**
+     * Sets the drawable shown while a preview loads and after a failed load. Pass 0 to show none.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,10 @@
             imageView.setVisibility(View.VISIBLE);
             // A remote preview wins over a local icon; with neither, the image view is cleared.
             if (item.getPreview() != null) {
+                // Replace the recycled cell's old bitmap while the new preview loads.
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                }
                 ImageLoader.getInstance().loadBitmap(item.getPreview().getUrl(), new ImageLoadCallback() {
                     @Override
                     public void onSuccess(Object resource, boolean isOriginImg) {
@@ -71,6 +95,14 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Same identity check as onSuccess, so a late failure cannot overwrite
+                        // the image of the item the cell now shows.
+                        if (imageView.getTag(R.id.iv_image_style_effect) != item) {
+                            return;
+                        }
+                        if (placeholderResId != 0) {
+                            imageView.setImageResource(placeholderResId);
+                        }
                     }
                 });
             } else if (item.getIconResId() > 0) {
